The main screen spells out how to show the dashboard twice, once at creation and once for the home item, and the home selection result is split across early and trailing returns. Put this in one place, with behaviour unchanged, so the two cannot drift apart.

Showing the dashboard takes two statements today: build a new DashboardFragment, then hand it to Repository.swapFragment with supportFragmentManager and false. The same pair stands in the navigation_home branch of onNavigationItemSelected and at the end of onCreate. Both must mean the same thing, because opening the screen and choosing home should lead to the same view. If someone later changes the flag or the fragment in one spot only, the two paths diverge silently.

I move the pair into a private showDashboard on the activity and call it from both spots. It has to create a new DashboardFragment on every call, as both spots do now; holding one instance in a property would look tidier but would change what a repeated tap on home does. The function stays private because nothing outside needs it. LoginActivity starts this activity through an Intent and LoginTest takes a MainActivity, and neither depends on how the dashboard gets shown.

In the listener, the result is also harder to read than it needs to be: home returns true from inside the when, while sign_out drops out of it and reaches the trailing return false. With the home branch shrinking anyway, I let the when produce the result, so each branch states its own value and an else covers the rest. For navigation_home, the present lines swap in a fresh fragment and return true, and the new ones do the same through showDashboard. For sign_out, signout is called and the result is false both before and after. An id matching neither does nothing and gives false in both forms. The comment about falling through no longer fits, so its wording has to follow.

A test should pin down that home returns true and shows a DashboardFragment, that sign_out returns false, and that a freshly created activity shows the dashboard without any tap. The swap itself lives in Repository and keeps receiving the same three arguments, so nothing there has to change.

@@ -24,22 +24,21 @@
         object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // Returning true only for home marks just that item as selected. Sign out and any
-                // other id fall through to return false.
-                when (item.itemId) {
+                // other id give false.
+                return when (item.itemId) {
 
                     R.id.navigation_home -> {
-                        val fragment = DashboardFragment()
-                        Repository.swapFragment(fragment, supportFragmentManager, false)
-                        return true
-
+                        showDashboard()
+                        true
                     }
 
                     R.id.sign_out -> {
                         signout()
+                        false
                     }
 
+                    else -> false
                 }
-                return false
             }
         }
 
@@ -50,9 +49,12 @@
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
 
-        val fragment = DashboardFragment()
-        Repository.swapFragment(fragment, supportFragmentManager, false)
+        showDashboard()
+    }
 
+    // Shows a new dashboard each time, both on creation and when the home item is chosen.
+    private fun showDashboard() {
+        Repository.swapFragment(DashboardFragment(), supportFragmentManager, false)
     }
 
 
